Sticker pack names in the emotion rows are cut with an ellipsis as soon as they are slightly wider than their column, so packs with similar names become hard to tell apart. A name that is a little too long should be shown in smaller text so that it can be read whole, down to a legible minimum. Beyond that it may still be cut. Names that already fit must keep their present size, also in reused cells.

Today every name is drawn at one fixed size. createItemView calls setTextSize(13.0f), limits the view to one line and truncates at the end, and bindItem then only calls setText with bean.getName(). Nothing compares the name with the space it has, so a name that overshoots by a few pixels loses characters just as a very long one does. The name is the only text in the cell, so losing its tail costs the user real information.

I want the size chosen at bind time, because only then is the name known. The available width is already known at creation as columnWidth, so I record it there with setMaxWidth and read it back with getMaxWidth. That matters because a freshly created cell has probably not been laid out when it is first bound, and getWidth would then return 0. The limit should not alter the layout, since the name is probably already held to the column by its parent, but that is worth checking on screen. Allowing a second line would make row heights uneven. The platform's own auto-sizing needs a newer API level and does not work well with a height that wraps its content, so a short measuring loop is the safer choice.

Take a column of 222 px and a density where 1 sp is 3 px. A name of six full-width characters measures 6 × 39 = 234 px at 13 sp, so today it is cut. With the new loop, 12.5 sp gives 225 px, still too wide, and 12 sp gives 216 px, so the whole name shows at 12 sp. A name of eight such characters is 312 px at 13 sp and still 240 px at 10 sp. The loop stops there and the existing ellipsis takes over, as it does now. A name of four characters is 156 px, so the loop never runs and the text stays at 13 sp.

Reuse is the case that is easiest to get wrong. If a cell last showed a long name at 10 sp, a short name bound next must not inherit that size, so fitNameSize always goes back to the full size before it measures. It reads the text from the view after setText, so a missing name arrives as an empty text and measures 0. The loop takes at most six steps of 0.5 sp, which is cheap for a handful of cells. Any horizontal padding on the text view is subtracted from the width before comparing.

One visible side effect is that neighbouring names in a row can differ by up to 3 sp, and a shrunk line is slightly lower in height. I accept that in exchange for readable names. A test should bind a short, a slightly long and a very long name and check for 13 sp, a size in between, and 10 sp. It should then bind the short name to the cell that held the very long one and expect 13 sp again.

@@ -37,6 +37,13 @@
  *
  */
 public class StickerPacketViewFactory implements ItemViewFactory {
+
+    /**
+     * Normal and smallest text size of a pack name in sp, and the step used between them.
+     */
+    private static final float NAME_TEXT_SIZE = 13.0f;
+    private static final float NAME_MIN_TEXT_SIZE = 10.0f;
+    private static final float NAME_TEXT_SIZE_STEP = 0.5f;
 
     /**
      * About 5.6 dp in pixels; it enters only the column-width sum, not the cell margins.
@@ -136,13 +143,32 @@
         } else {
             nameView.setTextColor(ThemeColors.getDefaultTextColor());
         }
-        nameView.setTextSize(13.0f);
+        nameView.setTextSize(NAME_TEXT_SIZE);
+        // fitNameSize reads this width back, as a cell may be bound before it is laid out.
+        nameView.setMaxWidth(columnWidth);
         nameView.setMaxLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLL.addView(nameView);
         AppMethodBeat.o(138698);
         return parentLL;
+    }
+
+    /**
+     * Shrinks the name step by step until it fits the column width or reaches the smallest size;
+     * a name still too wide then is ellipsized.
+     */
+    private void fitNameSize(TextView nameView) {
+        CharSequence name = nameView.getText();
+        int room = nameView.getMaxWidth() - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        // Start from the normal size, since a reused cell may still have a smaller one.
+        float size = NAME_TEXT_SIZE;
+        nameView.setTextSize(size);
+        while (size > NAME_MIN_TEXT_SIZE
+                && nameView.getPaint().measureText(name, 0, name.length()) > room) {
+            size -= NAME_TEXT_SIZE_STEP;
+            nameView.setTextSize(size);
+        }
     }
 
     @Override
@@ -222,6 +248,7 @@
         stickerPacketDownBgView.setBgColor(bean.getBgColor());
         stickerPacketUpView.setColor(bean.getBgColor());
         nameView.setText(bean.getName());
+        fitNameSize(nameView);
         // A display event is logged on every bind with a non-empty tab ID, so binding the same
         // cell again logs again.
         if (!TextUtils.isEmpty(tabId)) {
